LaunchApp follows the app from its launcher activity through every screen that hands over to another, but only the last screen leaves a view tree and a screenshot. When the app lands somewhere unexpected, there is nothing to show what the screens before it looked like. Running with -Dlaunch.everyScreen=true should also print and draw each screen passed on the way, as launch-1.png, launch-2.png and so on in target/screenshots, with none left over from an earlier such run. A screen without a size must not fail the launch. Without the property, output and files stay as they are.

The loop in launch keeps one variable, activity, and its own comment says that it ends up holding the last one built. Once getNextStartedActivity gives a further intent, the next pass replaces the activity that made the start. Printing and drawing happen only after the loop, on the decor view of whatever activity is left. So every earlier screen is built, idled and then dropped without a record, although it was there to look at.

Take a splash that hands over to a login screen. Today the first pass gets a non-null intent, the second gets null, and the run writes target/screenshots/launch.png with the login screen. Only the Launching line with its class name remains of the splash. If the splash shows a wrong text or hands over to the wrong place, the one picture shows the consequence and not the cause.

The right moment to record a passed screen is just after the next intent is read. By then the main looper has been idled, so posted work has run, and the variable still points at the screen that made the start. A non-null intent is also exactly what separates a passed screen from the last one. If I recorded before asking for the intent, I could not tell the two apart, and the last screen would get a numbered file as well as launch.png.

I considered collecting the activities in a list and recording them all after the loop. That needs more state, and later screens run their own main-thread work in the meantime, which could alter an earlier one before it is drawn. Recording inside the loop also puts each tree and screenshot line in the output in the order in which the screens came up, which is how someone would read it.

I make this opt-in. A full tree for every screen lengthens the output, and someone who only wants the landing screen should get what they get now. Boolean.getBoolean fits: it is true only for the value true, ignoring case, so an absent property or a value such as yes leaves the loop as it is. The class is already started through mvn with -Dtest, so another -D on the same command line is the natural form. The test runner probably hands command-line properties on to the test JVM, but that is worth checking once against the build's configuration.

The drawing code has to serve two callers now, so it moves into a screenshot method that takes the view and a file name. It creates the directory, makes the bitmap at the view's size, draws, compresses to PNG and prints the path, just as the inline code does. The directory becomes a constant because clearing old files needs it too. With launch.png as the name, the printed line is still Screenshot: target/screenshots/launch.png.

Size is the edge case that matters. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, as the comment beside it already says. An activity that only routes to another may never get a laid-out window. Today that is harmless, because its decor view is never drawn, but with the option on it would break a launch that otherwise succeeds. So a passed screen is drawn only when both dimensions are above zero. For the last screen I keep the exception, since a landing screen without a size is a real failure.

The number counts passed screens, not files written. Suppose three screens come up and the second has size 0x0. With the property set, the run prints the first two trees as it goes, writes launch-1.png, writes no launch-2.png, and finishes with launch.png for the third. The gap tells the reader that the second screen had nothing to draw. Renumbering would make launch-2.png mean a different screen from one run to the next.

Numbered files also bring a staleness problem that a single launch.png does not have, because that one is simply overwritten. If one run passes three screens and the next passes one, launch-2.png and launch-3.png would survive and look like part of the newer run. So a run with the property set first deletes the files whose names match launch-, digits and .png. On a clean checkout the directory may not exist, and listFiles then returns null, so that has to be handled. A run without the property deletes nothing.

The comment at the top and the class comment both describe a record of the last screen only, so they need to mention the option and the names of the extra files. There is no assertion to add here, since this class reports what it finds. What I would check by hand is that a plain run still writes only launch.png, that a run with the property gives one tree per passed screen in order, and that a leftover launch-9.png is gone after such a run.

@@ -2,9 +2,10 @@
  * Launches the app against an in-process backend and records where it ends up. The backend listens
  * on a loopback port, and that address is stored as the app's base URL. `launch` then builds the
  * launcher activity and keeps building whatever activity each screen starts until no further start
- * is recorded. Finally it calls `print` once on the last screen's window root, then draws that
- * root into a PNG. The backend is stopped in a finally block, so a failing launch does not leave
- * it listening.
+ * is recorded. Finally it calls `print` on the last screen's window root, then draws that root
+ * into a PNG. With `launch.everyScreen` set to true, each screen passed on the way is printed and
+ * drawn as well. The backend is stopped in a finally block, so a failing launch does not leave it
+ * listening.
  */
 package com.im;
 
@@ -42,12 +43,16 @@
  * Starts the app: `mvn -q test -Dtest=LaunchApp` (not named *Test, so `mvn test` leaves it out).
  * Runs the backend stand-in on a loopback port, points the app's base URL at it, launches the
  * manifest's launcher activity and follows the screens it opens, then prints the view tree of the
- * screen it lands on and writes target/screenshots/launch.png.
+ * screen it lands on and writes target/screenshots/launch.png. Add -Dlaunch.everyScreen=true to
+ * print and draw the screens passed on the way too, as launch-1.png, launch-2.png and so on in the
+ * same directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    private static final String SCREENSHOT_DIR = "target/screenshots";
 
     @Test
     public void launch() throws Exception {
@@ -65,6 +70,11 @@
             // Takes the first launcher match; if the manifest declares none, get(0) throws
             // IndexOutOfBoundsException before anything is built.
             Intent intent = main.setClassName(app, launchers.get(0).activityInfo.name);
+            boolean everyScreen = Boolean.getBoolean("launch.everyScreen");
+            if (everyScreen) {
+                clearPassedScreens();
+            }
+            int passedCount = 0;
             Activity activity = null;
             // Each pass builds one activity and checks whether it started another, such as a
             // splash handing over to a login screen; activity ends up holding the last one built.
@@ -75,25 +85,52 @@
                 // callback is already recorded when the next line asks for it.
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(app).getNextStartedActivity();
+                // Only a screen that started another was passed; the last one is recorded below.
+                if (everyScreen && intent != null) {
+                    passedCount++;
+                    View passed = activity.getWindow().getDecorView();
+                    print(passed, "");
+                    // A screen that only routes may have no size, which must not fail the launch.
+                    // Its number is still used up, so the numbers keep matching the screens.
+                    if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                        screenshot(passed, "launch-" + passedCount + ".png");
+                    }
+                }
             }
             // With the qualifiers on the class, xhdpi means 2x density, so a 360x640 dp screen is
             // 720x1280 pixels.
             View decor = activity.getWindow().getDecorView();
             print(decor, "");
-            File dir = new File("target/screenshots");
-            dir.mkdirs();
-            // Drawing gives real pixels only because the class runs in NATIVE graphics mode; a
-            // zero width or height would make createBitmap throw IllegalArgumentException.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(new File(dir, "launch.png"))) {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/screenshots/launch.png");
+            screenshot(decor, "launch.png");
         } finally {
             backend.stop();
         }
+    }
+
+    /** Deletes the numbered screenshots of an earlier run, which may have passed more screens. */
+    private static void clearPassedScreens() {
+        File[] old = new File(SCREENSHOT_DIR).listFiles((dir, name) -> name.matches("launch-\\d+\\.png"));
+        // listFiles returns null as long as the directory does not exist.
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Draws the view at its laid-out size into a PNG of the given name in SCREENSHOT_DIR. */
+    private static void screenshot(View view, String name) throws Exception {
+        File dir = new File(SCREENSHOT_DIR);
+        dir.mkdirs();
+        // Drawing gives real pixels only because the class runs in NATIVE graphics mode; a zero
+        // width or height would make createBitmap throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + SCREENSHOT_DIR + "/" + name);
     }
 
     /**
